The on-screen keyboard test finds the keyboard window with an inline loop. If no undecorated dialog is showing, it fails with a bare NullPointerException on `kb`, not with a clear message like the other lookup helpers give. The test also covers only one click of the case key, with the caret in the middle of the text. Nothing checks that a second click goes back to upper case, or that keys typed with the caret at the end are appended. Keyboard lookup should fail with a clear message, and those two behaviours should be checked.

Today the keyboard test opens the keyboard by building a `cheerpJKeyboard` from a focus event on a text field. It then walks `Window.getWindows()` and keeps the last showing undecorated dialog as the keyboard. `kb` starts as null. If the keyboard never appears, the next statement, `all(kb.getContentPane())`, throws a NullPointerException. The other helper lookups `field` and `showing` throw an AssertionError that names what was missing, while `key` throws a NoSuchElementException from `get()`. The header comment says only that each helper throws when nothing matches. The keyboard lookup is one place that breaks the habit `field` and `showing` follow.

The case toggle is found the same inline way, by taking the first `JToggleButton` among the keyboard's components. The test clicks it once, types "X", and expects a lower-case x. That shows the toggle turns lower case on. It does not show that the toggle turns it off again. If the case key stuck in lower case, this test would still pass. The caret is also always placed at position 1, so only the insert-in-the-middle path is checked.

I want two small helpers beside `showing` and `key`. The first returns the keyboard dialog. It uses the same rule as today, the last showing undecorated dialog in `Window.getWindows()` order, and throws an AssertionError with the text "no keyboard" when there is none. The second returns the case key, meaning the first toggle button among the keys, as the existing line does. Both tests then use the helpers, so the window rule and the case-key rule live in one place each. I move the "last showing undecorated dialog" comment onto the keyboard helper, where it still holds.

I keep the rule of taking the last match rather than the first. Changing it would alter which window the current test picks when more than one undecorated dialog is showing. That is a behaviour change the task does not ask for. I also do not fold the keyboard lookup into `showing`, because `showing` matches by title and the keyboard is found by being undecorated.

The new test uses a fresh field holding "AC" with the caret set to 2, at the end. It opens the keyboard and checks that `bikeCADPro.isMobileControlActive()` is true, as the existing test does. Then it clicks the case key, types "X", clicks the case key again, and types "B". If the toggle really flips back, the text is "ACxB". If the second click left lower case on, it would be "ACxb". If typing ignored a caret at the end, the text would not grow at all. For comparison, the existing test starts from "AC" with the caret at 1 and types B, toggle, X, which gives "ABxC". The new case exercises the other end of the field and the return trip of the toggle.

The keys are looked up once, before any clicks. That is the same order the existing test uses, and it already finds "X" by its text after a toggle click. So the key labels probably stay upper case while the case key changes what gets typed, and "B" can still be found after the second toggle click. The case key is held in a local variable, so both clicks go to the same button.

Cleanup matters because the frame and the mobile-control flag are shared across the class. The new test disposes its keyboard, so later calls to the keyboard helper cannot pick up a stale window. It then calls `bikeCADPro.setMobileControlActive(false)`, matching the existing test. If the existing test fails before its own dispose, a leftover keyboard could still be showing when the new test runs. Because the helper takes the last match, it would most likely still land on the newer keyboard, the same as today's loop.

No existing check is dropped or loosened. The existing test still asserts "ABxC" and then "ABC" after the backspace key. The only difference a reader would notice is that a missing keyboard now fails with "no keyboard" rather than a NullPointerException. There is also one more test, covering the second toggle click and appending at the caret at the end.

@@ -70,6 +70,17 @@
             if (w instanceof JDialog && w.isShowing() && title.equals(((JDialog) w).getTitle())) return (JDialog) w;
         }
         throw new AssertionError("no dialog " + title);
+    }
+
+    /** The on-screen keyboard: the last showing undecorated dialog in Window.getWindows order. */
+    static JDialog keyboard() {
+        JDialog kb = null;
+        for (Window w : Window.getWindows()) {
+            if (w instanceof JDialog && w.isShowing() && ((JDialog) w).isUndecorated()) kb = (JDialog) w;
+        }
+        // Thrown here so a missing keyboard is named instead of surfacing as a null later.
+        if (kb == null) throw new AssertionError("no keyboard");
+        return kb;
     }
 
     @Test
@@ -196,6 +207,11 @@
                 .map(c -> (AbstractButton) c).findFirst().get();
     }
 
+    /** The keyboard's case key: its first toggle button; get() throws if there is none. */
+    static AbstractButton caseKey(List<Component> keys) {
+        return keys.stream().filter(c -> c instanceof JToggleButton).map(c -> (AbstractButton) c).findFirst().get();
+    }
+
     @Test
     void onScreenKeyboardTypesAtTheCaretAndDeletesBackwards() throws Exception {
         JTextField logo = new JTextField("AC");
@@ -205,16 +221,12 @@
             logo.setCaretPosition(1);
             new cheerpJKeyboard(new FocusEvent(logo, FocusEvent.FOCUS_GAINED));
             assertTrue(bikeCADPro.isMobileControlActive());
-            JDialog kb = null;
-            for (Window w : Window.getWindows()) {
-                // The last showing undecorated dialog found is taken as the keyboard.
-                if (w instanceof JDialog && w.isShowing() && ((JDialog) w).isUndecorated()) kb = (JDialog) w;
-            }
+            JDialog kb = keyboard();
             List<Component> keys = all(kb.getContentPane());
             key(keys, "B").doClick();
             // The keyboard's first toggle switches case, so the next key types a lower-case x
             // after B: A, B, x, C.
-            keys.stream().filter(c -> c instanceof JToggleButton).map(c -> (AbstractButton) c).findFirst().get().doClick();
+            caseKey(keys).doClick();
             key(keys, "X").doClick();
             assertEquals("ABxC", logo.getText());
             // Backspace removes the x before the caret, leaving ABC.
@@ -225,4 +237,28 @@
             bikeCADPro.setMobileControlActive(false);
         });
     }
+
+    @Test
+    void onScreenKeyboardCaseKeyTurnsBackToUpperCaseAndTypesAtTheEnd() throws Exception {
+        JTextField logo = new JTextField("AC");
+        SwingUtilities.invokeAndWait(() -> {
+            new JPanel().add(logo);
+            // Caret after C, so typed keys are appended.
+            logo.setCaretPosition(2);
+            new cheerpJKeyboard(new FocusEvent(logo, FocusEvent.FOCUS_GAINED));
+            assertTrue(bikeCADPro.isMobileControlActive());
+            JDialog kb = keyboard();
+            List<Component> keys = all(kb.getContentPane());
+            AbstractButton shift = caseKey(keys);
+            // One click gives lower case for X; the second click returns to upper case for B.
+            shift.doClick();
+            key(keys, "X").doClick();
+            shift.doClick();
+            key(keys, "B").doClick();
+            assertEquals("ACxB", logo.getText());
+            kb.dispose();
+            // Reset because this flag is static and the frame is shared with the other tests.
+            bikeCADPro.setMobileControlActive(false);
+        });
+    }
 }
